After a chip read, the liveness screen opens only when the face upload has ended. On a slow or stalled connection the user is held on the NFC screen with the read already finished, for as long as the upload takes. The wait should have a limit: by default, liveness opens after at most 15 seconds, even if the upload is still running. The upload must carry on in that case. Code that creates the callback should be able to choose another limit, no waiting, or today's unlimited wait, and a negative limit should be rejected.

Today onPassportRead starts the face upload through owner.host.storeArtifact, launches a coroutine in owner.lifecycleScope, calls join on the upload's Job and then calls owner.openLiveness(). That join has no upper bound. Whatever the upload does with its time, the user spends the same time on the NFC screen, although the passport has been published to nfcResult and scanState is already 1.

A failed upload is not the problem. The comment at the top says that ScanHost catches upload failures and that liveness opens whether the upload succeeded or not. The gap is an upload that neither succeeds nor fails for a long time. PassportReader reports progress up to 100 during the read, so the screen probably looks finished while nothing happens. Because liveness is already allowed to open after a failed upload, it does not strictly need the stored face, and opening it while the upload is still running asks for nothing fundamentally new.

The limit belongs in ProgressCallback, since this is where the join and the call to openLiveness sit together. A timeout inside storeArtifact would end the upload itself, and that is the wrong trade: a slow connection may still deliver the face a little later. I only want to stop waiting. Dropping the join altogether would also free the user, but it would give up the ordering that holds for every ordinary upload, where the face is dealt with before liveness begins.

I will make the limit an optional constructor parameter, maxFaceUploadWaitMillis, of type Long?. NfcActivity creates the object as ProgressCallback(this), and that call still compiles because the new parameter has a default. The default has to be a real limit rather than null, otherwise the one existing caller would gain nothing. I choose 15 seconds as a judgement: long enough for a single portrait on a mediocre mobile connection, short enough that a user does not give up. It is a public constant, so a caller can refer to it or derive another value from it.

The values need clear meanings. Null keeps the present behaviour and joins without a limit. Zero means no waiting at all, and withTimeoutOrNull already behaves that way, because it returns null at once for a timeout of zero. It would do the same for a negative number, which would silently turn a miscalculated limit into no wait. I therefore reject negative values with require in the init block, so the mistake surfaces when the callback is created and not after a passport has been read.

The wait itself becomes withTimeoutOrNull around upload.join(). The detail that matters is what gets cancelled at the limit. join is a cancellable suspension, and cancelling the coroutine that waits does not cancel the Job it waits on. The upload is started outside the timeout block, so it is not a child of that block either. withTimeoutOrNull swallows only its own timeout. If lifecycleScope is cancelled because the NFC screen is destroyed, that cancellation still propagates and openLiveness is not reached, just as now.

Take an upload that needs 3 seconds. Under the present lines join returns after 3 seconds and liveness opens then; with the default limit of 15000 milliseconds the result is the same, since the Job ends first. Now take an upload that stalls for 60 seconds. Today liveness opens after 60 seconds. With the default it opens after 15, and the upload has the remaining 45 seconds to finish on its own. With null, that second case takes 60 seconds again.

A read without a face creates no Job, so there is nothing to wait for and the limit plays no part: liveness opens straight away, as it does today. The order of the earlier steps is also unaffected, because nfcResult and scanState are set before the upload starts.

One thing still has to be checked outside this class: which scope storeArtifact launches in. If it used the NFC screen's own scope and that screen closed when liveness opens, a late upload would be cancelled after all. ScanHost probably has a longer-lived scope, but that is worth confirming. Several comments also become false and need mending, namely the top summary, the description of onPassportRead, and the remark that liveness does not open if the screen goes away before the upload ends, since the wait can now be over earlier.

Tests should use virtual time and a Job they control. They should pin down that liveness opens as soon as a short upload completes, that it opens at 15000 milliseconds when the Job never completes, and that the Job is still active at that moment. Further cases are zero, null with a long upload, a negative value throwing IllegalArgumentException, and a scope cancelled during the wait, after which liveness must not open.

@@ -2,8 +2,9 @@
  * Receives the NFC screen's chip-read events. Progress goes straight into the screen's state,
  * results go to a new ScanErrorHandler, and a finished read is copied into the shared ScanSession
  * and ScanDocument singletons, plus CaptureState for an e-passport. The face upload starts next,
- * and the liveness screen opens only after that upload's Job ends. ScanHost catches upload
- * failures, so liveness opens whether the upload succeeded or not.
+ * and the liveness screen opens once that upload's Job ends or the longest allowed wait has
+ * passed, whichever comes first. ScanHost catches upload failures, so liveness opens whether the
+ * upload succeeded, failed or is still running.
  */
 package app.nfc
 
@@ -19,7 +20,9 @@
 import app.passport.ScanErrorHandler
 import app.passport.ScanSession
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rentabex.verify.sdk.model.AdditionalPersonDetails
 import rentabex.verify.sdk.model.DocumentType
 import rentabex.verify.sdk.model.Passport
@@ -28,8 +31,21 @@
 
 /**
  * The NFC screen's presenter of a chip read: shows its progress and keeps what was read.
+ *
+ * @param owner the NFC screen that shows the progress and opens the liveness screen
+ * @param maxFaceUploadWaitMillis how long the face upload may hold back the liveness screen, in
+ *   milliseconds. 0 opens liveness without waiting, and null waits until the upload ends.
  */
-class ProgressCallback(val owner: NfcActivity) : PassportCallback {
+class ProgressCallback(
+    val owner: NfcActivity,
+    private val maxFaceUploadWaitMillis: Long? = DEFAULT_FACE_UPLOAD_WAIT_MILLIS
+) : PassportCallback {
+
+    init {
+        require(maxFaceUploadWaitMillis == null || maxFaceUploadWaitMillis >= 0) {
+            "maxFaceUploadWaitMillis must not be negative: $maxFaceUploadWaitMillis"
+        }
+    }
 
     /**
      * Called from the reading thread; Compose state may be written from any thread.
@@ -44,7 +60,8 @@
 
     /**
      * Keeps the chip's data in the session (and, for a passport, in CaptureState), uploads the
-     * face, then opens the liveness screen.
+     * face, then opens the liveness screen when the upload ends or [maxFaceUploadWaitMillis] has
+     * passed. An upload that outlasts the wait is not cancelled.
      */
     fun onPassportRead(passport: Passport?) {
         // With a null passport, every field below becomes null and gender becomes "". No face is
@@ -100,14 +117,34 @@
         // The passport is published before the step changes to 1 and before liveness opens.
         owner.scanViewModel.skipNfcLiveNessLiveData.nfcResult.value = passport
         owner.viewModel.scanState.value = 1
-        // The upload starts at once. The coroutine below waits on its Job, and join is skipped
-        // when there is no face.
+        // The upload starts at once. The coroutine below waits on its Job, but no longer than
+        // maxFaceUploadWaitMillis, and does not wait at all when there is no face.
         val faceUpload = passport?.face?.let { owner.host.storeArtifact(it, ArtifactType.FACE) }
         // lifecycleScope is cancelled when the NFC screen is destroyed, so liveness does not open
-        // if the screen goes away before the upload ends.
+        // if the screen goes away before the wait is over.
         owner.lifecycleScope.launch {
-            faceUpload?.join()
+            faceUpload?.let { awaitFaceUpload(it) }
             owner.openLiveness()
         }
     }
+
+    /**
+     * Suspends until [upload] ends or [maxFaceUploadWaitMillis] has passed, whichever comes first.
+     */
+    private suspend fun awaitFaceUpload(upload: Job) {
+        if (maxFaceUploadWaitMillis == null) {
+            upload.join()
+        } else {
+            // The timeout cancels only this join. The upload's Job keeps running, so a slow
+            // connection can still deliver the face after liveness has opened.
+            withTimeoutOrNull(maxFaceUploadWaitMillis) { upload.join() }
+        }
+    }
+
+    companion object {
+        /**
+         * The longest wait for the face upload when the creator of the callback sets none.
+         */
+        const val DEFAULT_FACE_UPLOAD_WAIT_MILLIS = 15_000L
+    }
 }
